The AdMob event forwarder builds the same error bundle twice, once for a failed load and once for a failed show. Each copy spells out the "network_desc" and "network_error_code" keys and the two put calls again. The reward callback buries an anonymous reward-wrapper class inside another anonymous class. There is also an impression override that only calls through to its parent.

Please tidy this so that AdMob errors and rewards are each translated in exactly one place. The two failure paths must not be able to drift apart. Listeners must receive exactly the same error codes, bundle contents and reward values as they do today.

The forwarder turns AdMob callbacks into calls on the framework's listeners. Two of those callbacks report failures: `onAdFailedToLoad` in the cached `RewardedAdLoadCallback`, and `onAdFailedToShowFullScreenContent` in the `FullScreenContentCallback` built on each call. Both do the same thing in the same order. Each creates a fresh `Bundle`, stores `adError.getMessage()` under the literal "network_desc" and `adError.getCode()` under the literal "network_error_code", and hands the bundle to the listener along with `AdiscopeError.MEDIATION_ERROR`. The only difference is the listener method, `onFailedLoad` or `onAdShowFailed`, and whether a null check comes first.

The duplication matters because those two keys are effectively a contract with whoever reads the bundle on the framework side. Today they are written out four times as bare string literals. If someone renames one key, or adds a third entry in one copy, load and show failures start reporting differently and nothing flags it. The bundle shape belongs in one place, and the key names belong in one place.

The obvious shared type exists in the SDK. `LoadAdError` extends `AdError`, so one helper that takes an `AdError` can serve both callbacks without a cast or an overload. I will make it a private static method, `toNetworkErrorBundle`. It reads only the error it is given and touches no instance state, so being static says that plainly. The two keys become private static final constants next to it. Their values stay "network_desc" and "network_error_code" character for character, because a consumer may be reading them and they are not mine to change.

I also considered a helper that does more, one that takes the listener as well and makes the `onFailedLoad` or `onAdShowFailed` call itself. That would need either two variants or an interface over two unrelated listener types, which costs more than it saves. The load path also keeps its `loadListener != null` guard and the show path deliberately has none. Keeping the listener call at the call site leaves both of those differences visible where they live. Only the bundle construction, the truly identical part, moves out.

The reward path has the same kind of awkwardness. `onUserEarnedReward` builds an anonymous `com.fendabex.adiscope.reward.RewardItem` inline, two anonymous classes deep, with the getType and getAmount overrides and their comments nested inside the listener. I will move that wrapping into a second private static method, `toAdiscopeRewardItem`, which takes the AdMob `RewardItem` and returns the framework one. The listener body then shrinks to one line passing the result to `showListener.onRewarded`.

I will keep the wrapper an anonymous subclass returned from the method rather than a named nested class. That way I do not have to decide whether the framework's `RewardItem` is an interface or an abstract class. The existing `new ...RewardItem() { ... }` form already compiles, and it compiles the same inside a method. The parameter must stay effectively final, since the anonymous class captures it. I leave the listener's own `final` on its parameter alone.

The wrapper's semantics stay exactly as before. It still wraps rather than copies, so each `getType` or `getAmount` call reads the original AdMob item again. The int amount is still widened with `(long) rewardItem.getAmount()`. The two comments that describe this move with the code, so nothing they say becomes false. The header comment also stays true: show and reward callbacks are still built anew on every call, and the reward wrapper is still built anew on every reward.

The `onAdImpression` override in the show callback only calls `super.onAdImpression()` and does nothing else. Removing it leaves the SDK's own implementation in place, so behaviour is identical and there is one less block to read past. I am leaving the other overrides' `super` calls as they are. They sit next to real work and removing them is not the point here.

Here is an example of a load failure. Suppose AdMob calls `onAdFailedToLoad` with a `LoadAdError` whose message is "No fill" and whose code is 3, and `loadListener` is non-null. Today the listener gets `onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle)`, where the bundle holds "network_desc" → "No fill" and "network_error_code" → 3. Afterwards the same call arrives with a bundle from `toNetworkErrorBundle` holding the same two entries under the same keys. If `loadListener` is null, nothing is sent in either case, because the guard stays where it is.

Here is an example of a reward. AdMob reports a `RewardItem` with type "coins" and amount 10. Today `showListener.onRewarded` receives a wrapper whose `getType()` returns "coins" and whose `getAmount()` returns 10L. Afterwards it receives the wrapper produced by `toAdiscopeRewardItem`, which returns the same two values from the same delegation. A show failure with message "Ad already shown" and code 1 produces, both now and afterwards, `onAdShowFailed(MEDIATION_ERROR, bundle)` with those two values under the two keys.

Some edge cases need checking. `Bundle` is still needed, now only inside the helper, so its import stays. `AdError` is already imported and becomes the helper's parameter type. Nothing public changes: the four overridden getters keep their signatures and return types. The adapter only constructs the forwarder with an activity and asks for it through `getMediationEventForwarder`, so it is unaffected. The helpers are private, so no caller can come to depend on them. The show callback's missing null check on `showListener` is intentional per its comment, and I am not touching it.

The load-failure comment says that AdMob's message and code travel in the bundle under network_desc and network_error_code. That stays true, but the bundle is now built elsewhere. I will reword it to point at the helper, and describe the keys and their contents in one comment beside the constants. The show-failure site gets a short note that it maps the same way as the load path, so a reader does not wonder why the two look alike.

A test should fire both failure callbacks with a known message and code. It should check that the bundle passed to the listener has exactly those values under "network_desc" and "network_error_code", and that the error passed is `MEDIATION_ERROR` for both load and show. A reward test should check that `getType` and `getAmount` on the delegated item return the AdMob type and the widened amount. Ideally it should also check that a second read goes back to the underlying item rather than to a cached copy.

@@ -23,6 +23,10 @@
 import com.fendabex.adiscope.mediation.AbsMediationEventForwarder;
 
 public class AdMobMediationEventForwarder extends AbsMediationEventForwarder<OnInitializationCompleteListener, RewardedAdLoadCallback, FullScreenContentCallback, OnUserEarnedRewardListener> {
+
+    // Keys under which AdMob's own error message and error code travel alongside MEDIATION_ERROR.
+    private static final String KEY_NETWORK_DESC = "network_desc";
+    private static final String KEY_NETWORK_ERROR_CODE = "network_error_code";
 
     public AdMobMediationEventForwarder(Activity activity) {
         super(activity);
@@ -72,18 +76,24 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     if (loadListener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("network_desc", adError.getMessage());
-                        bundle.putInt("network_error_code", adError.getCode());
                         // Every AdMob load failure maps to MEDIATION_ERROR; AdMob's own message
-                        // and code travel in the bundle under network_desc and network_error_code.
-                        loadListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle);
+                        // and code travel in the bundle built by toNetworkErrorBundle.
+                        loadListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, toNetworkErrorBundle(adError));
                     }
                 }
             };
         }
 
         return networkLoadListener;
+    }
+
+    // Packs AdMob's message and code under network_desc and network_error_code. LoadAdError
+    // extends AdError, so load and show failures share this one translation.
+    private static Bundle toNetworkErrorBundle(AdError adError) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NETWORK_DESC, adError.getMessage());
+        bundle.putInt(KEY_NETWORK_ERROR_CODE, adError.getCode());
+        return bundle;
     }
 
     @Override
@@ -95,10 +105,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                Bundle bundle = new Bundle();
-                bundle.putString("network_desc", adError.getMessage());
-                bundle.putInt("network_error_code", adError.getCode());
-                showListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle);
+                // Show failures map to MEDIATION_ERROR with the same bundle as load failures.
+                showListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, toNetworkErrorBundle(adError));
             }
 
             @Override
@@ -113,11 +121,6 @@
                 super.onAdDismissedFullScreenContent();
                 showListener.onAdClosed();
             }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
         };
     }
 
@@ -127,20 +130,24 @@
 
             @Override
             public void onUserEarnedReward(final RewardItem rewardItem) {
-                // The AdMob reward is wrapped, not copied: each getType or getAmount call reads
-                // the original item again.
-                showListener.onRewarded(new com.fendabex.adiscope.reward.RewardItem() {
-                    @Override
-                    public String getType() {
-                        return rewardItem.getType();
-                    }
+                showListener.onRewarded(toAdiscopeRewardItem(rewardItem));
+            }
+        };
+    }
 
-                    @Override
-                    public long getAmount() {
-                        // The int amount widens to long without loss, e.g. 10 becomes 10L.
-                        return (long) rewardItem.getAmount();
-                    }
-                });
+    // Translates an AdMob reward into the framework's reward type. The AdMob reward is wrapped,
+    // not copied: each getType or getAmount call reads the original item again.
+    private static com.fendabex.adiscope.reward.RewardItem toAdiscopeRewardItem(final RewardItem rewardItem) {
+        return new com.fendabex.adiscope.reward.RewardItem() {
+            @Override
+            public String getType() {
+                return rewardItem.getType();
+            }
+
+            @Override
+            public long getAmount() {
+                // The int amount widens to long without loss, e.g. 10 becomes 10L.
+                return (long) rewardItem.getAmount();
             }
         };
     }
